The connect tests change JVM-wide system properties and never fully put them back. Setup sets the Amba address on every run and nothing clears it. The no-camera test leaves the UN card path pointing at a folder that does not exist. The wrong-password test only clears the bad password if every assertion before that point passes. Depending on test order, or after a failure, a later test or test class can inherit a missing card or a wrong password. It then fails for a reason unrelated to what it checks. Every property a test sets should be back to its earlier value when the test ends, pass or fail.

The class already isolates its tests carefully. Each test gets a new UnSession. The teardown closes it, resets the static WificamCamera and stops the socket singleton, and the header says this is so that no state passes to the next test. System properties are the one piece of shared state that escapes this cleanup. `System.setProperty` writes to the JVM-wide property table. The Robolectric sandbox probably does not reset that table between tests, and maybe not between test classes in the same fork either.

Counting the properties shows the gap. `setUp` sets `obrenix.amba` to `127.0.1.62` before every test and nothing ever clears it. `noCameraEndsInTheFailureTextAfterTheFallbacks` sets `obrenix.un.card` to the session's card path with `-none` appended and never clears it.

`wrongPasswordIsRefusedAndTheNextCameraIsTried` sets `obrenix.un.password` to `54321`. It clears that property only halfway through, right before the second click, after three `waitFor` calls and two assertions. If any of those fails or times out, the clear never runs and `54321` stays in the JVM.

Here is what that means in practice. Say JUnit runs the no-camera test before `connectOpensCameraScreen`. The next test builds a fresh UnSession with its own card folder. But `obrenix.un.card` still names the previous session's folder plus `-none`. UnSession probably reads that property when it connects, so the UN step finds no camera. The happy-path test then fails with `cameraType` not equal to 1, which has nothing to do with the behaviour it checks.

The same holds for a half-finished wrong-password test. The following test would connect with `54321`, get a sid of -1 and never reach CameraMain. JUnit 4's default method order is deterministic but not the order the methods appear in, so this depends on hashing rather than on anything visible in the class.

The wanted outcome is simple: whatever a test does to system properties is undone when it ends, on success or failure. The natural place for that is the existing teardown, next to the other resets. I see two ways to get there.

The first is to hard-code `System.clearProperty` calls in `tearDown` for the three names. That is short. But it assumes the properties were unset before the test. If a build or a developer sets `obrenix.amba` on the command line, the class would wipe it for every class that runs after it. It also means every new property a future test sets needs a matching line in teardown, and forgetting one brings the leak back.

The second is to record each property's previous value the first time a test touches it and write exactly that back at the end. That handles both the unset case and the preset case, and a new test only has to use the helper. I take the second way.

So the class gets a private `property(name, value)` helper and a `savedProperties` map. The first call for a name stores `System.getProperty(name)`, which may be null. Later calls for the same name do not overwrite the saved value, so the original survives a test that sets a property twice. A null value means clear, which lets the mid-test reset in the wrong-password test use the same helper instead of calling `System.clearProperty` directly. That clear still happens at the same moment, so the second click still connects with the right password.

A `restoreProperties` method walks the map. It clears each name whose saved value was null and sets the others back, then empties the map so nothing carries over into the next test's instance. JUnit creates a new instance per test anyway, but clearing the map keeps the method safe to call twice.

All four property writes in the class move to the helper: the Amba address in `setUp`, the wrong password, its later clear, and the bogus card path. No test changes what it sets or when it sets it, so every existing assertion keeps exactly the same meaning, and none is loosened.

Ordering in teardown matters. The existing comment explains that the session is closed first and the statics are reset after it. I keep that order and run `restoreProperties` in a `finally` around it. If `un.close()` or the socket stop throws, the properties are still restored, which is the failure case this work is about. Restoring last also means `un.close()` still sees the properties its session was started with, in case closing reads them. The teardown comment gets a sentence saying why the restore sits in the finally block.

Now the examples. Take a JVM where none of the properties is set beforehand. Today, after the no-camera test, `System.getProperty("obrenix.un.card")` returns the old card path plus `-none`, and `obrenix.amba` returns `127.0.1.62`. With the helper, the map after that test holds `obrenix.amba` and `obrenix.un.card`, both mapped to null. Teardown clears both, so the next test starts with neither set.

Take the wrong-password test. The first call stores null for `obrenix.un.password`, and the mid-test `property(..., null)` leaves that stored null alone. If the test stops at the `waitFor(() -> Main.cameraType == 30)` line, teardown still clears `54321` rather than leaving it for the next connect. If someone runs with `-Dobrenix.amba=10.0.0.5`, that value is saved and written back instead of being lost.

The header comment describes the isolation, so I update it. It now says that properties are set through a helper that remembers their earlier values and that teardown puts them back. The imports gain `java.util.HashMap` and `java.util.Map` in their own group after the `org` group. No names other classes depend on change: the helpers are private to this test class, and the static imports and shared session stay as they are.

@@ -3,8 +3,9 @@
  * Main.cameraType at 1, a session id above zero, the UN firmware version in GlobalApp.configs and
  * a UN model entry in upMsgC, and starts CameraMain. A wrong password or a card path that does not
  * exist makes Main give up on that camera and end in the failure text. Each test gets a fresh
- * session and sets system properties before tapConnect. Teardown resets the static camera and the
- * socket singleton so no state passes to the next test.
+ * session and sets system properties before tapConnect through a helper that remembers their
+ * earlier values. Teardown resets the static camera and the socket singleton and puts those
+ * properties back, so no state passes to the next test, whether it passed or failed.
  */
 package com.obrenix.hd.app.activity;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Main connects to the UN camera (type 1) and opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainUnConnectTest {
@@ -40,20 +44,59 @@
      */
     private UnSession un;
 
+    /**
+     * The value each system property had before this test first set or cleared it through
+     * property; null means it was not set. tearDown writes these back.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         un = new UnSession();
-        System.setProperty("obrenix.amba", "127.0.1.62"); // the fallback's Amba step finds no camera there
+        property("obrenix.amba", "127.0.1.62"); // the fallback's Amba step finds no camera there
     }
 
     @After
     public void tearDown() {
         // The session is closed first, then the static WificamCamera and the socket singleton are
         // reset, because they outlive the Robolectric activity and would otherwise carry a
-        // switched-off camera or a running socket into the next test.
-        un.close();
-        WificamCamera.reset();
-        AntsSportsCameraSocketConnection.getInstance().stop();
+        // switched-off camera or a running socket into the next test. The system properties are
+        // put back last, in a finally block, so a failing close or reset does not leave a wrong
+        // password or card path set for the tests that follow.
+        try {
+            un.close();
+            WificamCamera.reset();
+            AntsSportsCameraSocketConnection.getInstance().stop();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /**
+     * Sets a system property for this test only, or clears it when value is null. The value it had
+     * before the first call for that name is kept and put back by tearDown.
+     */
+    private void property(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** Puts every property touched through property back to the value it had before the test. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     @Test
@@ -72,7 +115,7 @@
         // With WificamCamera switched off it cannot answer, so the outcome depends on the UN login
         // refusing the wrong password.
         WificamCamera.switchOff();
-        System.setProperty("obrenix.un.password", "54321");
+        property("obrenix.un.password", "54321");
         Main m = un.tapConnect();
         // Connect runs off the main thread, so both values are polled: unDevice is set first, and
         // cameraType reaches 30 only once the search has moved past the refused UN login, whose
@@ -88,7 +131,7 @@
         // search instead of overlapping the first.
         waitFor(() -> m.getString(R.string.connect_camera_failed).equals(info.getText().toString()));
         // Clearing the property lets the UN session accept the login on the second try.
-        System.clearProperty("obrenix.un.password");
+        property("obrenix.un.password", null);
         m.findViewById(R.id.connectCamera).performClick();
         assertEquals(CameraMain.class.getName(), UnSession.started(m).getComponent().getClassName());
     }
@@ -98,7 +141,7 @@
         WificamCamera.switchOff();
         // Appending "-none" to the real card folder gives a path that does not exist, so the UN
         // step finds no camera and unDevice stays null.
-        System.setProperty("obrenix.un.card", un.card.getPath() + "-none");
+        property("obrenix.un.card", un.card.getPath() + "-none");
         Main m = un.tapConnect();
         TextView info = (TextView) m.findViewById(R.id.tvConnecting);
         // Main's statics are read only after the failure text appears, when the search has stopped
